Follow and unfollow on the line detail screen go out the moment they are asked for, with no regard to one still in progress. Someone who taps follow and then unfollow quickly has both requests open together, so the final state depends on which is handled last. Please have these changes take effect one after another for the screen, with the latest choice for a given user and line winning. Choices that were overtaken, or that repeat what has just succeeded, need not be sent and give the view no result call. A failed change must not block later ones.

Today createFollow and deleteFollow are two independent paths. Each fills in its own use case with the uid, the type 3 and the parsed line id, and subscribes at once. Neither looks at whether the other, or an earlier call of itself, is still open. Both aim at the same thing, the follow state of one user for one line, but nothing in the presenter ties them together.

That matters because the two requests are opposites. If a follow and an unfollow are open at the same time, the state that remains is set by whichever the server handles last, and the callbacks can reach the view in either order too. The user's last tap is the only thing that should decide, and at present it does not. The subscribers' onError and onCompleted only call the base class, so there is no moment at which the presenter takes note that a follow request has ended.

Take uid "7" and line "42", with createFollow followed by deleteFollow before the first answer arrives. Under the present lines both subscribes happen immediately. If the unfollow is handled first and the follow second, the line ends up followed, although the user asked last for the opposite, and the view hears setDeleteFollowResult and then setCreateFollowResult. What I want for the same input is that the follow goes out, the unfollow waits, and it is sent only when the follow has completed or failed. The view then hears setCreateFollowResult and after it setDeleteFollowResult.

The presenter is the right place for this. It is the one object in these lines that holds both follow use cases, so it alone can order one against the other. Something inside a single use case could at best order follows among themselves, which leaves out the pair that actually conflicts. Disabling the button in the view would be another route, but it needs a signal on failure, and the comment in createFollow says plainly that the view gets no call when a follow fails.

I also considered simply ignoring a call while another is running. It is shorter, but it throws away the wrong tap: in the example the unfollow would be lost and the line would stay followed. Cancelling the running request is no better, because a request that has already left may still be applied by the server. Waiting for the end and then sending the newest choice is the only one of these that respects what the user asked for last.

So both public methods turn into a description of a wanted change, a small FollowChange with the uid, the parsed id and the direction, and hand it to changeFollow. That puts the change in a waiting list and starts it if nothing is running. Before adding, it removes any waiting change for the same uid and id, since a newer choice makes the older one pointless. The signatures stay as they are, and LineDetailActivity, which constructs the presenter with only itself as the view, needs no change for this.

A single pending slot would nearly do, as the screen is about one line. The methods do take uid and lineId as arguments, though, and with one slot a call for a second line would silently push out a waiting call for the first. A list holding at most one entry per target avoids that for little extra code. Comparing uids has to cope with null, because nothing in the present lines forbids a null uid and I do not want a new exception to come from the comparison.

The end of a request needs a common handler. I put it in FollowChangeSubscriber, which extends the DefaultErrorSubscriber used today and remembers the change it belongs to. Its onNext marks the change as applied, and its onCompleted and onError both call the base class first and then finishFollowChange. The follow and unfollow subscribers then keep only their own onNext with their own view call. Releasing the next change at the terminal callbacks, and not in onNext, means the first request is truly over before the second begins.

Repeats need a decision. Suppose follow, unfollow and follow arrive for "7" and "42" while the first follow is open. The present lines subscribe three times. With the new behaviour the second follow replaces the waiting unfollow, and when the first one succeeds the waiting follow asks for what is already true, so finishFollowChange drops it. One request goes out and setCreateFollowResult is called once. A plain double tap on follow ends the same way.

If that first follow fails, the waiting follow must not be dropped, because nothing has confirmed it. The applied flag covers this: it is set only in onNext, so after an error, or after a completion with no value, the waiting change is sent. Likewise an unfollow waiting behind a failed follow is still sent. A failed answer does not prove that the server did nothing, and the user's latest wish is to be unfollowed.

There is one subtle ordering point inside onNext. The shared subscriber sets the flag in its own onNext, which the concrete subscribers call before they touch the view. If the view call then throws and the library turns that into onError, the change still counts as applied, which is correct since the server did answer. A call to createFollow or deleteFollow from within a result method also works: the running flag is still set at that time, so the new change waits for the terminal callback.

The running flag is set before the subscribe, not after it. Should a use case deliver its result synchronously, the finish handler clears the flag and may start the next change, and nothing later overwrites that. The list and the flag have no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where taps also come from. It still has to be checked that the use cases accept a new subscribe from inside a terminal callback, which probably holds for them.

Failures remain as quiet as they are now. The follow subscribers hand the error to the base class and call nothing on the view, and I keep it so, because showing follow errors is a separate question. What a caller can notice is the timing of a second request and the missing result call for a choice that was overtaken or already satisfied. The class comment should say so, since someone who counts result calls against taps would otherwise be misled.

A test should use stub use cases whose completion it controls. It should pin down that an unfollow asked for during a follow is not subscribed until the follow ends, for both completion and error; that follow, unfollow, follow sends one request on success and a second follow when the first fails; that changes for two different lines are both sent; and that a single call with nothing running still subscribes immediately with type 3 and the parsed id.

@@ -5,6 +5,9 @@
  * Each use case is created once and reused, so its parameters are set again just before every
  * subscribe. Errors reach the view only for loading, deleting and reporting; follow and unfollow
  * failures stop at the base subscriber.
+ * Follow and unfollow requests are sent one at a time. A change asked for while another is running
+ * waits for it to end, and only the latest one per user and line is kept. A change that was
+ * replaced, or that repeats what has just succeeded, is never sent and gets no result call.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -20,6 +23,9 @@
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 import com.telvorix.mars.utils.MarsSystemUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class LineDetailPresenter implements LineDetailContract.Presenter {
     private LineDetailContract.View mView;
     private LineDetailUseCase mLineDetailUseCase;
@@ -27,6 +33,9 @@
     private FollowDeleteUseCase mFollowDeleteUseCase;
     private LineDeleteUseCase mDeleteUseCase;
     private CreateReportUseCase mCreateReportUseCase;
+    // Follow changes not sent yet, at most one for each user and line.
+    private LinkedList<FollowChange> mWaitingFollowChanges;
+    private boolean mFollowChangeRunning;
 
     public LineDetailPresenter(@NonNull LineDetailContract.View view) {
         mView = view;
@@ -36,6 +45,7 @@
         mFollowDeleteUseCase = new FollowDeleteUseCase();
         mDeleteUseCase = new LineDeleteUseCase();
         mCreateReportUseCase = new CreateReportUseCase();
+        mWaitingFollowChanges = new LinkedList<FollowChange>();
     }
 
     @Override
@@ -73,22 +83,15 @@
 
     @Override
     public void createFollow(String uid, String lineId) {
-        mFollowCreateUseCase.setUid(uid);
+        // The string id is parsed with 0 passed as the second argument to parseToInt.
+        changeFollow(new FollowChange(uid, MarsSystemUtil.parseToInt(lineId,0), true));
+    }
+
+    private void sendCreateFollow(FollowChange change) {
+        mFollowCreateUseCase.setUid(change.mUid);
         mFollowCreateUseCase.setType(3);
-        // The string id is parsed with 0 passed as the second argument to parseToInt.
-        mFollowCreateUseCase.setFollowId(MarsSystemUtil.parseToInt(lineId,0));
-        mFollowCreateUseCase.subscribe(new DefaultErrorSubscriber<Object>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
-
+        mFollowCreateUseCase.setFollowId(change.mFollowId);
+        mFollowCreateUseCase.subscribe(new FollowChangeSubscriber<Object>(change) {
             @Override
             public void onNext(Object objects) {
                 super.onNext(objects);
@@ -157,21 +160,57 @@
     }
     @Override
     public void deleteFollow(String uid, String lineId) {
-        mFollowDeleteUseCase.setUid(uid);
+        changeFollow(new FollowChange(uid, MarsSystemUtil.parseToInt(lineId,0), false));
+    }
+
+    private void changeFollow(FollowChange change) {
+        // A newer choice replaces the one still waiting for the same user and line.
+        Iterator<FollowChange> waiting = mWaitingFollowChanges.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().hasSameTarget(change)) {
+                waiting.remove();
+            }
+        }
+        mWaitingFollowChanges.add(change);
+        if (!mFollowChangeRunning) {
+            sendNextFollowChange();
+        }
+    }
+
+    private void sendNextFollowChange() {
+        FollowChange change = mWaitingFollowChanges.poll();
+        if (change == null)
+            return;
+        // Set before subscribing, so a result delivered at once can clear it again.
+        mFollowChangeRunning = true;
+        if (change.mFollow) {
+            sendCreateFollow(change);
+        } else {
+            sendDeleteFollow(change);
+        }
+    }
+
+    private void finishFollowChange(FollowChange finished, boolean applied) {
+        mFollowChangeRunning = false;
+        if (applied) {
+            // A waiting change that asks for the state just reached has nothing left to do. After
+            // a failure it is kept, because nothing has confirmed that state.
+            Iterator<FollowChange> waiting = mWaitingFollowChanges.iterator();
+            while (waiting.hasNext()) {
+                FollowChange change = waiting.next();
+                if (change.hasSameTarget(finished) && change.mFollow == finished.mFollow) {
+                    waiting.remove();
+                }
+            }
+        }
+        sendNextFollowChange();
+    }
+
+    private void sendDeleteFollow(FollowChange change) {
+        mFollowDeleteUseCase.setUid(change.mUid);
         mFollowDeleteUseCase.setType(3);
-        mFollowDeleteUseCase.setFollowId(MarsSystemUtil.parseToInt(lineId,0));
-        mFollowDeleteUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
-
+        mFollowDeleteUseCase.setFollowId(change.mFollowId);
+        mFollowDeleteUseCase.subscribe(new FollowChangeSubscriber<BaseResponse>(change) {
             @Override
             public void onNext(BaseResponse objects) {
                 super.onNext(objects);
@@ -193,4 +232,50 @@
     public void destroy() {
 
     }
+
+    /* One wanted follow state: mFollow is true to follow and false to unfollow. */
+    private static class FollowChange {
+        private final String mUid;
+        private final int mFollowId;
+        private final boolean mFollow;
+
+        FollowChange(String uid, int followId, boolean follow) {
+            mUid = uid;
+            mFollowId = followId;
+            mFollow = follow;
+        }
+
+        boolean hasSameTarget(FollowChange other) {
+            return mFollowId == other.mFollowId
+                    && (mUid == null ? other.mUid == null : mUid.equals(other.mUid));
+        }
+    }
+
+    /* Lets the next waiting follow change go once the request for this one has ended. */
+    private class FollowChangeSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private final FollowChange mChange;
+        private boolean mApplied;
+
+        FollowChangeSubscriber(FollowChange change) {
+            mChange = change;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishFollowChange(mChange, mApplied);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishFollowChange(mChange, mApplied);
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            mApplied = true;
+        }
+    }
 }
